Make request handling in DeviceAiEngine dependable. Today two info provider methods sharing a request name abort engine start-up with an exception, and handlers that can never be called are only noticed when the plugin asks for them. A request without parameters can throw into the plugin, a teardown during a request can break it, and a failed initialization leaves its handlers behind. Check handlers at start-up, report and leave out only the bad ones, and answer every refused request with the existing failure code 2. When a handler fails, the log should say what the cause was.

The engine answers the plugin's data requests by name. At initialization it collects the DraleriaInfoProvider methods that carry the IDraleriaInfoProvider annotation into mSupportMethodMap, and requestDraleriaInfos then goes through isValidRequest and exeRequest. The idea is sound. The trouble is that the table holds raw Method objects nobody has looked at, so every question about whether a method is fit to serve is put off until a request arrives, or is never asked.

The most severe case is a repeated name. getSupportedMethods collects with Collectors.toMap, which throws IllegalStateException on a duplicate key, and initializeEngine calls it without catching anything, right after mDeviceAiPlugin is assigned. Suppose two methods are both annotated with the name "queryCard". Under the present code, initialization stops there with the exception: initEngine is never reached and no request type is served at all. One slip in an annotation costs the whole feature.

The second case is a method with the wrong shape. isValidRequest refuses a handler with more than one parameter, but only when the plugin asks for it, and it does so again on each such request. A private handler is worse off: it passes isValidRequest, and Method.invoke then raises IllegalAccessException. Both are programming mistakes that are fully known when the table is built, so start-up is the place to report them.

The third case is missing parameters. exeRequest calls requestParams.toString() whenever the handler takes a parameter. If the request carries no JSON, that is a NullPointerException, and the two catch clauses cover only IllegalAccessException and InvocationTargetException, so it travels out of requestDraleriaInfos into the plugin. Every other refusal on this path comes back as a RequestResult with code 2, and this one should as well.

The fourth is a matter of timing. isValidRequest checks the shared HashMap, and exeRequest then reads the same map again. stopAndDestroy is synchronized but requestDraleriaInfos is not, so a clear() can land between the two reads. The second read then gives null and getParameterTypes() fails on it. The plugin probably calls in on a thread of its own, which makes this more than theoretical, and a plain HashMap gives no visibility guarantee between threads anyway.

I considered making requestDraleriaInfos synchronized. That would close the gap, but a handler may take a while, and stopAndDestroy and initAndStart would have to wait for it. A ConcurrentHashMap would fix visibility yet keep the double read. What I prefer is a volatile reference to a map that is never altered after it is assigned: initialization swaps in a complete one, teardown swaps in an empty one, and a request takes the reference once, looks up its handler once and passes that handler on to exeRequest. A request that already has its handler finishes; one that arrives after the swap is refused.

The entries become small RequestHandler objects holding the method and its single parameter type, or null when it takes none. The reflective call moves into that class, so exeRequest is left with interpreting the result. Handlers are still invoked on the DraleriaInfoProvider singleton, and the JSON is still converted with GsonUtils.toBean into the declared type. If that conversion yields null, the handler still receives null as it does now.

For a duplicated name I have to choose who wins. Keeping the first method found looks natural, but getDeclaredMethods promises no order, so the winner could differ between devices or builds. I refuse the name altogether and log an error. In the "queryCard" example the engine now starts, "queryCard" is answered with code 2 as unsupported, and all other names work. Unusable methods are sifted out beforehand, so if only one of the two can be called, it serves the name.

Return types need more care. A handler declared void runs today, does its work, and the plugin then gets code 2 because the value is not a RequestResult. Refusing it at start-up would silently stop that work, which nobody is asking for. A method declared to return Object may hand back a perfectly good RequestResult. So a declared return type that does not fit only produces a warning while the table is built, and the method stays registered. The instanceof test in exeRequest remains the judge.

Failed initialization needs attention too. When initEngine returns false the plugin is released, yet the table keeps its entries until stopAndDestroy runs, so requestDraleriaInfos would still serve them for an engine that never came up. The failure branch now empties the table as well. I still put the table in place before initEngine, as today, so it is ready by the time the plugin is set up and the order of events there does not shift.

Failure logging is thin. If a handler throws, say, an IllegalStateException, the log today reads only "InvocationTargetException" followed by the request type, which says nothing about the fault. With the new code the same request still returns code 2, but the entry also carries the class name of the cause. I leave the cause's message out on purpose, because it could contain pieces of the request. The remaining log texts on the successful path stay as they are.

The result code is part of what the plugin understands, so I give the 2 on this path a name, REQUEST_RESULT_FAIL, and keep its value. The public surface does not move either: requestDraleriaInfos has the same signature, and DeviceAiUi goes on calling initAndStart and stopAndDestroy as before. The comments that speak of isValidRequest, of merging with putAll and of entries surviving a failed initialization would all become false, so they are rewritten along with the code.

Put in values: a request for a one-parameter handler with null parameters gives a NullPointerException now and RequestResult(2, null) afterwards, with a warning naming the type. The same handler with an empty JSON object "{}" is converted and invoked both before and after. A handler with no parameters ignores whatever the request carries, including null, both before and after.

A test should pin down those three inputs, an unknown type, a null request, and a handler that throws, each by its result code. For the table, it should check that a duplicated or two-parameter method leaves the other names served, that a void handler still runs, and that nothing is served after a failed initialization or after stopAndDestroy. The race is hard to trigger reliably, but a handler that blocks while stopAndDestroy runs and then returns its own result would show that a started request completes.

@@ -50,12 +50,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,11 +135,19 @@
     private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
     public static final int NLP_CONSTANT_EXECUTE_RESULT_STOP = 7;
-    /**
-     * Maps a request type name to a DraleriaInfoProvider method. It is filled in initializeEngine
-     * and cleared in stopAndDestroy, and while it is empty isValidRequest rejects every request.
-     */
-    private Map<String, Method> mSupportMethodMap = new HashMap<>();
+
+    /**
+     * Result code for a request that is refused or whose handler gives no RequestResult. The value
+     * is handed to the plugin, so it must not change.
+     */
+    private static final int REQUEST_RESULT_FAIL = 2;
+
+    /**
+     * Maps a request type name to its checked DraleriaInfoProvider handler. A map is never altered
+     * once it is assigned here: initializeEngine swaps in a complete one, and a failed
+     * initialization or stopAndDestroy swaps in an empty one. Read the field once per request.
+     */
+    private volatile Map<String, RequestHandler> mRequestHandlers = Collections.emptyMap();
 
     /**
      * Hides the status-bar record notification while a call rings or is active, and shows it again
@@ -170,26 +180,14 @@
     }
 
     /**
-     * Assumes isValidRequest has passed, so the method exists and takes zero or one parameter.
-     * With one parameter, the request JSON is turned by Gson into that parameter's type. A return
+     * Runs the handler that findRequestHandler picked, without looking at the table again. A return
      * value that is not a RequestResult, or any reflective failure, falls through to
-     * RequestResult(2, null), the same code used for invalid requests.
-     */
-    private RequestResult exeRequest(RequestInfo requestInfo) {
+     * REQUEST_RESULT_FAIL, the same code used for refused requests.
+     */
+    private RequestResult exeRequest(RequestHandler handler, RequestInfo requestInfo) {
         String requestType = requestInfo.getRequestType();
-        Method supportMethod = mSupportMethodMap.get(requestType);
-        JSONObject requestParams = requestInfo.getRequestParams();
-        Object invokeResult;
-        Class[] paramType = supportMethod.getParameterTypes();
         try {
-            if (paramType.length == 0) {
-                // Handlers are invoked on the DraleriaInfoProvider singleton, not on this engine.
-                invokeResult = supportMethod.invoke(DraleriaInfoProvider.getInstance());
-            } else {
-                Class regularParamType = supportMethod.getParameterTypes()[0];
-                Object beanParam = GsonUtils.toBean(requestParams.toString(), regularParamType);
-                invokeResult = supportMethod.invoke(DraleriaInfoProvider.getInstance(), beanParam);
-            }
+            Object invokeResult = handler.invoke(requestInfo.getRequestParams());
             if (invokeResult instanceof RequestResult) {
                 DraleRiaLog.info(TAG, "finish requestType = " + requestType);
                 return (RequestResult) invokeResult;
@@ -197,10 +195,12 @@
         } catch (IllegalAccessException e) {
             DraleRiaLog.error(TAG, "IllegalAccessException");
         } catch (InvocationTargetException e) {
-            DraleRiaLog.error(TAG, "InvocationTargetException");
+            // Only the class of the cause is logged, because its message may hold request data.
+            DraleRiaLog.error(TAG, "InvocationTargetException, cause: "
+                    + e.getTargetException().getClass().getName());
         }
         DraleRiaLog.info(TAG, "Execption requestType: " + requestType);
-        return new RequestResult(2, null);
+        return new RequestResult(REQUEST_RESULT_FAIL, null);
     }
 
     /**
@@ -217,17 +217,51 @@
     }
 
     /**
-     * Get the supported methods
+     * Collects the annotated DraleriaInfoProvider methods that can serve a request. Unusable
+     * methods are left out, and so is a name claimed by several usable methods.
      *
-     * @return Map<String, Method> return support methods of DraleriaInfoProvider in key-val struct, key is the name
-     *         given by its IDraleriaInfoProvider annotation, value is its instance
-     */
-    private Map<String, Method> getSupportedMethods() {
-        // Collectors.toMap throws IllegalStateException when two annotated methods share the same
-        // name, so annotation names must be unique.
-        return Arrays.stream(DraleriaInfoProvider.class.getDeclaredMethods())
-                .filter(method -> method.isAnnotationPresent(IDraleriaInfoProvider.class))
-                .collect(Collectors.toMap(method -> method.getAnnotation(IDraleriaInfoProvider.class).name(), method -> method));
+     * @return unmodifiable map, key is the name given by the IDraleriaInfoProvider annotation, value is its handler
+     */
+    private Map<String, RequestHandler> buildRequestHandlers() {
+        Map<String, RequestHandler> handlers = new HashMap<>();
+        Set<String> duplicateNames = new HashSet<>();
+        for (Method method : DraleriaInfoProvider.class.getDeclaredMethods()) {
+            IDraleriaInfoProvider annotation = method.getAnnotation(IDraleriaInfoProvider.class);
+            if (annotation == null || !isUsableHandler(annotation.name(), method)) {
+                continue;
+            }
+            if (handlers.put(annotation.name(), new RequestHandler(method)) != null) {
+                duplicateNames.add(annotation.name());
+            }
+        }
+        // getDeclaredMethods has no fixed order, so picking one of the methods would be arbitrary.
+        for (String name : duplicateNames) {
+            DraleRiaLog.error(TAG, "several handlers share one name, requestType:" + name);
+            handlers.remove(name);
+        }
+        return Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * A handler takes either nothing or one bean, and must be reachable from this package. A return
+     * type that does not fit is only reported, because such a method still does its work when it is
+     * called, even though the plugin then gets REQUEST_RESULT_FAIL.
+     */
+    private boolean isUsableHandler(String requestType, Method method) {
+        int paramCount = method.getParameterTypes().length;
+        if (paramCount > 1) {
+            DraleRiaLog.error(TAG, "handler takes " + paramCount + " params, requestType:" + requestType);
+            return false;
+        }
+        if (Modifier.isPrivate(method.getModifiers())) {
+            DraleRiaLog.error(TAG, "handler is private, requestType:" + requestType);
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        if (!RequestResult.class.isAssignableFrom(returnType) && !returnType.isAssignableFrom(RequestResult.class)) {
+            DraleRiaLog.warn(TAG, "handler declares no RequestResult, requestType:" + requestType);
+        }
+        return true;
     }
 
     /**
@@ -269,35 +303,32 @@
     }
 
     /**
-     * Checks run in order: a null request, an empty table (engine never initialized or already
-     * destroyed), an unknown request type, then a handler with more than one parameter. Only a
-     * request that passes all of them reaches exeRequest.
-     */
-    private boolean isValidRequest(RequestInfo requestInfo) {
+     * Checks run in order: a null request, an empty table (engine not initialized or already
+     * destroyed), an unknown request type, then missing params for a handler that needs them. Only
+     * a request that passes all of them gets a handler.
+     */
+    private Optional<RequestHandler> findRequestHandler(RequestInfo requestInfo) {
         if (requestInfo == null) {
-            return false;
-        }
-        if (mSupportMethodMap.isEmpty()) {
-            DraleRiaLog.warn(TAG, "support method is empty, may be has not init, requestType:" + requestInfo.getRequestType());
-            return false;
+            return Optional.empty();
         }
         String requestType = requestInfo.getRequestType();
-        if (!mSupportMethodMap.containsKey(requestType)) {
+        Map<String, RequestHandler> handlers = mRequestHandlers;
+        if (handlers.isEmpty()) {
+            DraleRiaLog.warn(TAG, "support method is empty, may be has not init, requestType:" + requestType);
+            return Optional.empty();
+        }
+        RequestHandler handler = handlers.get(requestType);
+        if (handler == null) {
             DraleRiaLog.warn(TAG, "Not support this method requestType:" + requestType);
-            return false;
-        }
-        Method supportMethod = mSupportMethodMap.get(requestType);
-        JSONObject requestParams = requestInfo.getRequestParams();
-
-        // method params should less than or equals to 1, because method params only can be bean or null, can't be multiple
-        Class[] paramType = supportMethod.getParameterTypes();
-        if (paramType.length > 1) {
-            DraleRiaLog.warn(TAG, "method params is invalid, method params size:" + paramType.length + ", request params size:" + requestParams.length());
-            return false;
+            return Optional.empty();
+        }
+        if (handler.isParamsNeeded() && requestInfo.getRequestParams() == null) {
+            DraleRiaLog.warn(TAG, "request params is missing, requestType:" + requestType);
+            return Optional.empty();
         }
 
         DraleRiaLog.info(TAG, "requestType = " + requestType);
-        return true;
+        return Optional.of(handler);
     }
 
     /**
@@ -405,7 +436,7 @@
      * Each early return leaves the engine uninitialized: already initialized, no consent, a plugin
      * update pending (a card is shown in state 3 instead of loading), no application context,
      * framework init failure, or a plugin that is not a DraleRiaPlugin. If initEngine fails, the
-     * plugin is released, but the request table keeps its entries until stopAndDestroy clears it.
+     * plugin is released and the request table is emptied again, so no request is served.
      */
     void initializeEngine() {
         if (isInited()) {
@@ -440,9 +471,8 @@
         }
         mDeviceAiPlugin = (DraleRiaPlugin) plugin;
         DraleRiaLog.info(TAG, "Plugin info: " + PluginLoader.getPluginInfo(PLUGIN_NAME));
-        // putAll merges into the existing table, so a repeated initialization overwrites the same
-        // keys rather than adding duplicates.
-        mSupportMethodMap.putAll(getSupportedMethods());
+        // The complete table is swapped in at once, so a request never sees a half-filled one.
+        mRequestHandlers = buildRequestHandlers();
         boolean isInitSuccess = initEngine();
         if (isInitSuccess) {
             ExternalFeatureProxy.getInstance().registerVoiceStateListenerCallback(this);
@@ -452,6 +482,7 @@
             ThirdAppConnectorStore.addConnector(new DeviceAiCardConnector());
             mIsInited.set(true);
         } else {
+            mRequestHandlers = Collections.emptyMap();
             PluginLoader.releasePlugin(PLUGIN_NAME);
             mDeviceAiPlugin = null;
         }
@@ -593,14 +624,16 @@
     }
 
     /**
-     * Invalid requests return code 2 without touching the handler table any further.
+     * Refused requests return REQUEST_RESULT_FAIL. The handler is looked up once, so a request that
+     * has found its handler completes even if stopAndDestroy empties the table meanwhile.
      */
     @Override
     public RequestResult requestDraleriaInfos(RequestInfo requestInfo) {
-        if (!isValidRequest(requestInfo)) {
-            return new RequestResult(2, null);
-        }
-        return exeRequest(requestInfo);
+        Optional<RequestHandler> handler = findRequestHandler(requestInfo);
+        if (!handler.isPresent()) {
+            return new RequestResult(REQUEST_RESULT_FAIL, null);
+        }
+        return exeRequest(handler.get(), requestInfo);
     }
 
     /**
@@ -653,15 +686,15 @@
 
     /**
      * Calls stop before recycleEngine, because recycleEngine clears the init flag and stop would
-     * then skip plugin.stop(). Clearing the table last means later requests are rejected by
-     * isValidRequest.
+     * then skip plugin.stop(). Swapping in an empty table last means later requests are refused by
+     * findRequestHandler.
      */
     synchronized void stopAndDestroy() {
         DeviceAiCardMgr.getInstance().removeCard();
         ExternalFeatureProxy.getInstance().removePhoneStateListener(mPhoneStateCallback);
         stop();
         recycleEngine();
-        mSupportMethodMap.clear();
+        mRequestHandlers = Collections.emptyMap();
     }
 
     /**
@@ -754,4 +787,38 @@
     public String getChipType() {
         return CHIP_TYPE;
     }
+
+    /**
+     * A DraleriaInfoProvider method that isUsableHandler has accepted, so it takes zero or one
+     * parameter.
+     */
+    private static final class RequestHandler {
+        private final Method mMethod;
+
+        /**
+         * Type the request JSON is turned into, or null when the method takes no parameter.
+         */
+        private final Class<?> mParamType;
+
+        RequestHandler(Method method) {
+            mMethod = method;
+            Class<?>[] paramTypes = method.getParameterTypes();
+            mParamType = paramTypes.length == 0 ? null : paramTypes[0];
+        }
+
+        boolean isParamsNeeded() {
+            return mParamType != null;
+        }
+
+        /**
+         * Handlers are invoked on the DraleriaInfoProvider singleton, not on the engine.
+         */
+        Object invoke(JSONObject requestParams) throws IllegalAccessException, InvocationTargetException {
+            if (!isParamsNeeded()) {
+                return mMethod.invoke(DraleriaInfoProvider.getInstance());
+            }
+            Object beanParam = GsonUtils.toBean(requestParams.toString(), mParamType);
+            return mMethod.invoke(DraleriaInfoProvider.getInstance(), beanParam);
+        }
+    }
 }
